The Round 1 question menu is described twice: once as a list of row labels and again, separately, as the screen each row opens. Nothing ties the two together. A label without a matching destination gives a row that just closes the menu, and a reordered label silently sends the player to the wrong question. Make the menu's rows and destinations come from one description, so that extending or reordering the round means changing one place. Players must notice no difference: the same fifteen rows, the same wording and title, the same screens opened.

The round menu in clickques1121da keeps two parallel descriptions of the same thing. One is strSize, an array of fifteen string literals from "Question 1" to "Question 15". The other is a switch on which, with fifteen cases, each building an Intent for one question activity and starting it. The only link between them is position, and the compiler has no opinion about position. The comment above the labels admits as much: it asks the next person to keep both in step and says what happens otherwise.

The failure is quiet in both directions. If someone adds a sixteenth label and forgets the switch, tapping that row gives which 15, no case matches, there is no default branch, and dialog.cancel() runs. The player sees the menu vanish and nothing else. If someone instead adds a case without a label, the case can never be reached, because the dialog has no row that reports that index. Neither mistake fails to compile or throws.

Reordering is worse, since it looks as if it works. Swapping "Question 3" and "Question 4" in the labels while leaving the switch alone means that a tap on the row reading "Question 4" gives which 2 and starts Q3. The screen that opens is a perfectly good question, just not the one that was asked for, so the mistake is easy to miss by eye.

The cases themselves carry almost no information. Each of them creates an Intent from A1121.this and a class, calls startActivity and breaks; only the class differs. The first one declares the intent variable and the rest assign to it, which makes the first case awkward to move. What the code really wants to say is an ordered list of fifteen classes, so that is what I will write down.

I will hold that list in a private static final array of Class<?> named ROUND_QUESTIONS, beginning with Qone and continuing with Q2 through Q15. The one irregular name is the reason I prefer listing the classes explicitly to working out a class name from the row number. A lookup by name would need a special case for row 0, would turn a missing class into a runtime failure, and would give up the compiler's check that each screen exists.

The labels then need not be written out at all. Every one of them is the word "Question", a space and the row's one-based position, so a small helper, roundLabels, can build the array from the length of ROUND_QUESTIONS. That is the step that closes the gap: the number of rows and the number of destinations become the same number by construction, with no second array left to compare against the first.

I did consider keeping the label literals and only replacing the switch with an array lookup. It would be shorter, but it would leave two lists to keep aligned, and it would make the forgotten-destination case harsher: a sixteenth label would index past the end of the array and throw, where today the row merely closes the menu. Deriving the labels avoids that trade altogether, because the dialog can only offer rows that have an entry.

Taking two inputs through both versions helps me check that nothing shifts. Tapping "Question 1" gives which 0; at present case 0 starts Qone, and afterwards ROUND_QUESTIONS[0] is Qone. Tapping "Question 12" gives which 11; at present case 11 starts Q12, and afterwards the entry at index 11 is Q12 as well. On the label side, index 11 produces "Question " plus 12, which is the same text as the literal.

The end of the range deserves the same care. The last row is index 14, its label comes out as "Question 15", and the last entry is Q15. Inside onClick the index comes from a row of the list built by roundLabels, so it lies between 0 and 14 and the lookup needs no bounds check of its own. With which fixed to a valid row, the silent fall-through of the present switch has no counterpart left.

For a future extension the picture changes as intended. Appending one class to ROUND_QUESTIONS yields a sixteenth row reading "Question 16" that opens that class, with no other line touched. One consequence is worth recording in the comment: the number shown is the position in the array, not something read from the class name, so inserting a screen in the middle renumbers everything after it. For a round menu that seems the right meaning.

The rest of the dialog stays as it is. The title is still "\nRound 1\n", the list is still a single-choice list with -1 so that no row is preselected, and dialog.cancel() still runs after startActivity. The comment on that last call speaks of running after every case, which stops being true once there are no cases, so I will reword it. The order of the two calls matters little to the player, but I see no reason to disturb it.

Three other comments need attention. The file header says each label array must follow its switch, which will hold only for the other two menus, so it should say where the question menu gets its rows. The description of clickques1121da fixes the count at fifteen and should point to the array instead. The warning above the labels can go, because the hazard it describes goes with it.

Callers are unaffected. clickques1121da keeps its name, its public visibility and its View parameter, which matters because the header says the Back menu calls it directly, and a layout probably refers to it by name too. Elsewhere, Q111 starts A1121 through an Intent, and an existing test taps "Option 4" on a question and expects A1121 to open. Both depend only on the activity class, so they keep working as they do now.

A test for this should open the round menu and check that it has fifteen rows, with "Question 1" first and "Question 15" last. Then it should tap a few rows and check the started activity: "Question 1" for Qone, because of its irregular name, "Question 12" for Q12 as a middle row, and "Question 15" for Q15 as the upper end. It is also worth asserting that the menu is dismissed after a tap, since that call sits right beside the code being reshaped.

@@ -4,7 +4,8 @@
  * menu. Its first row reuses the fifteen-question menu by calling clickques1121da directly, and
  * its second row opens PnbActivity. click11121 goes straight to Q12. Each dialog method builds a
  * fresh AlertDialog.Builder into its field on every call, so nothing carries over between
- * openings, but each label array must stay in the same order as its switch.
+ * openings. The question menu takes both its rows and its targets from ROUND_QUESTIONS; in the
+ * other two menus each label array must stay in the same order as its switch.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -18,6 +19,17 @@
 public class A1121 extends Activity{
 	
 	/**
+	 * Question screens of the round in menu order. Row i of the question menu is labelled with
+	 * the number i+1 and opens entry i, so adding, removing or moving a class here is all that
+	 * is needed to change the menu. The number comes from the position, not the class name.
+	 */
+	private static final Class<?>[] ROUND_QUESTIONS = {
+			Qone.class, Q2.class, Q3.class, Q4.class, Q5.class,
+			Q6.class, Q7.class, Q8.class, Q9.class, Q10.class,
+			Q11.class, Q12.class, Q13.class, Q14.class, Q15.class
+	};
+	
+	/**
 	 * Builder for the question list; it is rebuilt on every clickques1121da call, including the
 	 * call made from the Back menu.
 	 */
@@ -34,6 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_a1121);}
+	/**
+	 * Builds the rows of the question menu, "Question 1" onwards, one for each entry of
+	 * ROUND_QUESTIONS, so there is never a row without a screen or a screen without a row.
+	 */
+	private static String[] roundLabels() {
+		String labels[] = new String[ROUND_QUESTIONS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Question " + (i + 1);
+		}
+		return labels;
+	}
 	/**
 	 * Starts Q12 with the platform's default transition, since no overridePendingTransition
 	 * follows; this screen is not finished and stays on the back stack.
@@ -84,87 +107,25 @@
 
 	
 			/**
-			 * Lists fifteen questions and starts the matching question activity, where row index i
-			 * opens question i+1, so picking "Question 12" gives which 11 and starts Q12. It has
-			 * the View-parameter form of a click handler but ignores the argument.
+			 * Lists one row for each entry of ROUND_QUESTIONS and starts the activity of the
+			 * tapped row, where row index i opens question i+1, so picking "Question 12" gives
+			 * which 11 and starts Q12. It has the View-parameter form of a click handler but
+			 * ignores the argument.
 			 */
 			public void clickques1121da(View v) {
 
 				roundMenuBuilder = new AlertDialog.Builder(this); 
-				// These labels must stay in step with the switch cases below; a label added
-				// without a case gives a row that only closes the dialog.
-				String strSize[] = {"Question 1", "Question 2", "Question 3", "Question 4", "Question 5", "Question 6",
-						"Question 7", "Question 8", "Question 9", "Question 10", "Question 11", "Question 12","Question 13", "Question 14", "Question 15"};
+				String strSize[] = roundLabels();
 				roundMenuBuilder.setTitle("\nRound 1\n");
 				roundMenuBuilder.setSingleChoiceItems(strSize, -1, new
 						DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								switch(which) {
-								case 0:
-									// Row 0 goes to Qone, the only question class in this menu not
-									// named Q plus its number.
-									Intent intent = new Intent(A1121.this, Qone.class);
-									startActivity(intent); 
-									break;
-								case 1:
-									intent = new Intent(A1121.this, Q2.class);
-									startActivity(intent); 
-									break;
-								case 2:
-									intent = new Intent(A1121.this, Q3.class);
-									startActivity(intent); 
-									break;
-								case 3:
-									intent = new Intent(A1121.this, Q4.class);
-									startActivity(intent); 
-									break;
-								case 4:
-									intent = new Intent(A1121.this, Q5.class);
-									startActivity(intent); 
-									break;
-								case 5:
-									intent = new Intent(A1121.this, Q6.class);
-									startActivity(intent); 
-									break;
-								case 6:
-									intent = new Intent(A1121.this, Q7.class);
-									startActivity(intent); 
-									break;
-								case 7:
-									intent = new Intent(A1121.this, Q8.class);
-									startActivity(intent); 
-									break;
-								case 8:
-									intent = new Intent(A1121.this, Q9.class);
-									startActivity(intent); 
-									break;
-								case 9:
-									intent = new Intent(A1121.this, Q10.class);
-									startActivity(intent); 
-									break;
-								case 10:
-									intent = new Intent(A1121.this, Q11.class);
-									startActivity(intent); 
-									break;
-								case 11:
-									intent = new Intent(A1121.this, Q12.class);
-									startActivity(intent); 
-									break;
-								case 12:
-									intent = new Intent(A1121.this, Q13.class);
-									startActivity(intent); 
-									break;
-								case 13:
-									intent = new Intent(A1121.this, Q14.class);
-									startActivity(intent); 
-									break;
-								case 14:
-									intent = new Intent(A1121.this, Q15.class);
-									startActivity(intent); 
-									break;
-								}
-								// Runs after every case, so the list closes once the new activity
+								// The rows were built from ROUND_QUESTIONS, so which is always a
+								// valid index into it.
+								Intent intent = new Intent(A1121.this, ROUND_QUESTIONS[which]);
+								startActivity(intent);
+								// Runs for every row, so the list closes once the new activity
 								// has been started; this activity is not finished and stays
 								// beneath it.
 								dialog.cancel();
